Downloads and uploads always start over from the first byte. When a transfer breaks off, which is common on a mobile link, ftpDownload leaves a truncated local file and the next try throws those bytes away and fetches the whole file again. An interrupted upload likewise leaves a partial remote file that the next try overwrites from scratch. I want a way to retry a download or an upload so that it continues from what is already there when the server allows it, and falls back to a normal full transfer when it does not. The existing methods must keep behaving exactly as they do now.

The wrapper has one way to move a file in each direction. ftpDownload opens a FileOutputStream on the destination, which creates or truncates the file, and then calls retrieveFile. ftpUpload opens the local file and calls storeFile on a remote path joined from directory and name. Both send everything every time. The comment above the download stream already says that a failed retrieve can leave an empty or partial file behind. Today nothing can use that partial file: the next call truncates it and starts again.

That matters for a device that sends and fetches files over a cellular link. A transfer that drops near the end costs the whole file again on retry, and a large file over a poor link may never finish. FTP already has what is needed here. A REST offset before RETR makes the server skip bytes the client already has, and APPE lets the client add the missing tail to a partial remote file. The Commons Net client exposes both, as setRestartOffset and appendFile.

I don't want to change ftpDownload or ftpUpload themselves. Callers use them as "get or send this file" and test the boolean. A caller that wants a fresh copy would be surprised if a stale local file of the same name were treated as a prefix and appended to. So resuming becomes a separate operation in each direction, with the same parameters as the existing method. A caller can switch to it deliberately, and the old methods keep their exact behaviour.

Both directions need to know how much the server holds. I get the remote size from the listing the class already uses: listFiles on the file path, taking getSize of the single entry. A listing of a directory that holds exactly one file would also come back with one entry, so I accept the entry only if it is a file and the requested path ends with its name. I also check for a null entry or a null name, because unparsable listing lines can produce either. Any exception, or an answer that can't be trusted, gives -1. FTPFile reports -1 itself when the size is unknown, so -1 means "unknown" throughout. This query is useful on its own, so it becomes a public method next to the other single-command wrappers.

For a resumed download I compare the local length with the remote size. If there is no local file or it is empty, if the remote size is unknown, or if the local file is larger than the remote one, the local file cannot be a trustworthy prefix. I then hand off to ftpDownload, which truncates and fetches everything, as today. If the sizes are equal, the file is treated as complete and true is returned without any transfer. Otherwise I open the destination in append mode, set the restart offset to the local length, and call retrieveFile. In a finally block I reset the offset to zero and close the stream, so a later plain transfer on the same connection never carries a leftover REST.

Take a remote file of 1000 bytes and a local file of 400 bytes left by a dropped connection. ftpDownload truncates the local file to zero and transfers 1000 bytes. The resumed download sends REST 400, receives the remaining 600 bytes, and appends them, which gives a 1000-byte file. If the local file were 1200 bytes, it could not be a prefix of a 1000-byte file, so the call falls back to a full download.

Servers that don't support REST need care. When the restart is refused, retrieveFile returns false before any data connection is used, so the partial local file is unchanged. The last reply code then says the command was not understood or not implemented (500, 501, 502 or 504). In that case a full download is the right fallback. A transfer that starts and then breaks off leaves a different code, 426 or similar. I leave that failure as it is, so the partial file grows and the next attempt can continue from it. That check is a small private helper on the reply code, and the upload path uses it too.

The upload side mirrors this. The remote path has to be built exactly as ftpUpload builds it, or a resumed upload and a plain one could address different files. So I move the joining rule into one private helper that both use, together with its comment on how the slash is handled. "dir" with "a.txt" still gives "dir/a.txt", and "dir/" with "a.txt" or "dir" with "/a.txt" still give "dir/a.txt". ftpUpload's result does not change.

A resumed upload asks for the remote size. If it is unknown, zero, or larger than the local file, a full ftpUpload replaces whatever is there. If it equals the local length, the upload is considered done. Otherwise I open the local file, skip the bytes the server already has, and call appendFile on the joined path. InputStream.skip may skip fewer bytes than asked, so a small loop keeps skipping until it reaches the offset and throws if the stream stops moving. Appending from the wrong position would corrupt the remote file silently. With a local file of 1000 bytes and a remote one of 400, the plain upload sends all 1000 bytes and the resumed one sends 600 bytes with APPE. If the server rejects APPE with one of the same codes, the call falls back to a full upload.

I chose APPE over REST followed by STOR for uploads because APPE support is more common. It also does not depend on how the server treats the file beyond the restart point. For downloads, REST with RETR is the only option, which is why the download path needs the explicit fallback.

Error handling follows the file's style. Everything happens inside try/catch, failures are logged with a short message, and the result is false. The download variant keeps the same null check on the client that ftpDownload has. The upload variant, like ftpUpload, relies on its catch, and with no connection it ends up in ftpUpload and returns false. A missing local source gives a length of 0, which leads to the full-upload fallback, and that fails on opening the file as it does today.

The size-equality shortcut has one known limit. A remote file that was replaced by different content of exactly the same length is reported as complete. That is the usual trade-off for size-based resuming. The method comments say clearly that these calls are for continuing an interrupted transfer of the same file, so callers that need a guaranteed fresh copy keep using the existing methods. I also update the class comment to mention the resuming variants, and the download comment to note that the partial file it may leave can now be continued.

Tests with a fake or local FTP server should cover several cases. The first is a download resumed from 400 of 1000 bytes, ending with identical content and only the tail transferred. Others are the fallback when REST is rejected, the fallback when the local file is larger, and the no-op when the sizes match. On the upload side, tests should cover an append from 400 of 1000 bytes, a full upload when the remote file is missing, and unchanged path joining for the three slash combinations. A last test should check that a plain retrieveFile after a resumed one starts at offset zero.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +16,9 @@
  * Thin wrapper over the Apache Commons Net FTPClient. Each instance holds one connection, opened
  * by ftpConnect. Methods without a null check rely on their catch to return false or null when
  * ftpConnect wasn't called.
+ *
+ * ftpDownload and ftpUpload always transfer the whole file. ftpResumeDownload and ftpResumeUpload
+ * continue a transfer that broke off earlier, and fall back to a whole transfer when they can't.
  */
 public class MyFtpClient {
 
@@ -180,6 +184,31 @@
         return false;
     }
 
+    /**
+     * Returns the size in bytes of a remote file, or -1 when it cannot be determined (missing
+     * file, a directory, a listing the server won't give, or no connection).
+     */
+    public long ftpGetFileSize(String filePath) {
+        try {
+            FTPFile[] ftpFiles = _mFTPClient.listFiles(filePath);
+            // A listing of a plain file has a single entry for that file. A directory that happens
+            // to hold one file is told apart by the name check.
+            if (ftpFiles != null && ftpFiles.length == 1) {
+                FTPFile ftpFile = ftpFiles[0];
+                if (ftpFile != null && ftpFile.isFile()) {
+                    String name = ftpFile.getName();
+                    if (name != null && filePath.endsWith(name)) {
+                        return ftpFile.getSize();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Error: could not get size of " + filePath);
+        }
+
+        return -1;
+    }
+
     /*
      * Method to download a file from FTP Server
      * srcFilePath :- full name of the ftp file
@@ -191,7 +220,7 @@
 
             if (_mFTPClient != null) {
                 // Opening the stream creates or truncates the local file, so a failed retrieve can
-                // leave an empty or partial file there.
+                // leave an empty or partial file there. ftpResumeDownload can continue from it.
                 FileOutputStream desFileStream = new FileOutputStream(desFilePath);
                 try {
                     status = _mFTPClient.retrieveFile(srcFilePath, desFileStream);
@@ -208,6 +237,56 @@
     }
 
     /*
+     * Method to download a file from FTP Server, continuing a partial local copy left by an
+     * earlier failed attempt instead of starting again from the first byte.
+     * srcFilePath :- full name of the ftp file
+     * desFilePath :- path to the local file, which may already hold the start of the file.
+     * Falls back to a full download when there is nothing to continue, the remote size is unknown,
+     * the local file is larger than the remote one, or the server refuses to restart a transfer.
+     * A local file of the same size as the remote one is taken as complete.
+     * */
+    public boolean ftpResumeDownload(String srcFilePath, String desFilePath) {
+        boolean status = false;
+        try {
+
+            if (_mFTPClient != null) {
+                File desFile = new File(desFilePath);
+                long localSize = desFile.isFile() ? desFile.length() : 0;
+                long remoteSize = ftpGetFileSize(srcFilePath);
+
+                // Nothing to resume from, or the local file can't be a prefix of the remote one.
+                if (localSize == 0 || remoteSize < 0 || localSize > remoteSize)
+                    return ftpDownload(srcFilePath, desFilePath);
+
+                // The local copy is already complete.
+                if (localSize == remoteSize)
+                    return true;
+
+                // Append mode keeps the bytes received so far.
+                FileOutputStream desFileStream = new FileOutputStream(desFilePath, true);
+                try {
+                    _mFTPClient.setRestartOffset(localSize);
+                    status = _mFTPClient.retrieveFile(srcFilePath, desFileStream);
+                } finally {
+                    // Later transfers on this connection must start at the first byte again.
+                    _mFTPClient.setRestartOffset(0);
+                    desFileStream.close();
+                }
+
+                // A server without REST support rejects the restart before any byte is sent, so
+                // the partial file is untouched and a full download can replace it.
+                if (!status && isCommandRejected())
+                    status = ftpDownload(srcFilePath, desFilePath);
+            }
+
+        } catch (Exception e) {
+            Log.d(TAG, "resumed download failed");
+        }
+
+        return status;
+    }
+
+    /*
     * This method will be used for uploading the file to the server
     *
     * */
@@ -219,18 +298,55 @@
             // create an inputstream for the file to be uploaded
             FileInputStream srcFileStream = new FileInputStream(srcFilePath);
             try {
-                // Joins with exactly one "/" in the usual cases. "dir/" + "a.txt", "dir" + "a.txt"
-                // and "dir" + "/a.txt" all give "dir/a.txt".
-                if(desDirectory.endsWith("/") || desFileName.startsWith("/"))
-                    status = _mFTPClient.storeFile(desDirectory + desFileName, srcFileStream);
-                else
-                    status = _mFTPClient.storeFile(desDirectory + "/" + desFileName, srcFileStream);
+                status = _mFTPClient.storeFile(joinRemotePath(desDirectory, desFileName), srcFileStream);
             } finally {
                 srcFileStream.close();
             }
 
         } catch (Exception e) {
             Log.d(TAG, "upload failed");
+        }
+
+        return status;
+    }
+
+    /*
+     * Uploads a file, continuing a partial remote copy left by an earlier failed attempt.
+     * The remote path is built the same way as in ftpUpload. Falls back to a full upload when the
+     * remote file is missing, empty, of unknown size or larger than the local one, or when the
+     * server refuses to append. A remote file of the same size as the local one is taken as complete.
+     * */
+    public boolean ftpResumeUpload(String srcFilePath, String desFileName, String desDirectory) {
+        boolean status = false;
+        try {
+
+            String remotePath = joinRemotePath(desDirectory, desFileName);
+            long localSize = new File(srcFilePath).length();
+            long remoteSize = ftpGetFileSize(remotePath);
+
+            // Nothing to resume from, or the remote file can't be a prefix of the local one.
+            if (remoteSize <= 0 || remoteSize > localSize)
+                return ftpUpload(srcFilePath, desFileName, desDirectory);
+
+            // The remote copy is already complete.
+            if (remoteSize == localSize)
+                return true;
+
+            FileInputStream srcFileStream = new FileInputStream(srcFilePath);
+            try {
+                // Skip what the server already holds and append only the rest.
+                skipFully(srcFileStream, remoteSize);
+                status = _mFTPClient.appendFile(remotePath, srcFileStream);
+            } finally {
+                srcFileStream.close();
+            }
+
+            // A server without APPE support rejects it before any byte is sent.
+            if (!status && isCommandRejected())
+                status = ftpUpload(srcFilePath, desFileName, desDirectory);
+
+        } catch (Exception e) {
+            Log.d(TAG, "resumed upload failed");
         }
 
         return status;
@@ -260,4 +376,33 @@
         return status;
     }
 
+    // Joins with exactly one "/" in the usual cases. "dir/" + "a.txt", "dir" + "a.txt"
+    // and "dir" + "/a.txt" all give "dir/a.txt".
+    private static String joinRemotePath(String directory, String fileName) {
+        if(directory.endsWith("/") || fileName.startsWith("/"))
+            return directory + fileName;
+        return directory + "/" + fileName;
+    }
+
+    // True when the last reply says the server does not know or support the command or its
+    // argument, as opposed to a transfer that started and then broke off.
+    private boolean isCommandRejected() {
+        int replyCode = _mFTPClient.getReplyCode();
+        return replyCode == FTPReply.UNRECOGNIZED_COMMAND
+                || replyCode == FTPReply.SYNTAX_ERROR_IN_ARGUMENTS
+                || replyCode == FTPReply.COMMAND_NOT_IMPLEMENTED
+                || replyCode == FTPReply.COMMAND_NOT_IMPLEMENTED_FOR_PARAMETER;
+    }
+
+    // skip may skip fewer bytes than asked, so keep going until the offset is reached.
+    private static void skipFully(FileInputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0)
+                throw new IOException("could not skip to offset " + count);
+            remaining -= skipped;
+        }
+    }
+
 }
